The expert opinion screen always opens on the first tab, and the red arrow under the tabs never moves. It stays under tab 1 even after the user picks another tab, so the highlight says one thing and the list shows another. Callers that want to send the user straight to a given section, such as the third group of opinions, have no way to do it. Opening on a requested tab should be possible through the launching intent, under the key EXTRA_TAB as an int from 1 to 4. The red arrow should always sit under the tab whose list is showing.

Today `setupTabs` hard-codes the arrows. `radioButton1` gets `redArrowDrawable`, and the other three get `arrowDrawable`. Nothing touches the compound drawables again after that. When the user picks another tab, the radio group's listener calls `setTabType(i + 1)` and then `setupAdapter()`. The list switches to the right adapter, but the red arrow stays under the first tab. The field comment on the drawables says as much: the red arrow "starts under the first tab, matching the default tabType of 1". It starts there and never leaves.

The second gap is on the launching side. `tabType` is initialised to 1, and `loadIntentExtras` reads only `EXTRA_ID`. A caller cannot ask for any other section. `setTabType` is public, but it only matters once the activity exists. Before `onCreate` nothing can reach it in a useful way, so the intent is the natural channel. It already carries the movie id under `EXTRA_ID`, and a second public key next to it fits the existing pattern.

I want the arrow to follow `tabType` and never be set by hand per button, so I'll put the drawing in one small private helper. It walks `radioButtons` and gives the red arrow to index `i` when `i + 1 == tabType`, and the plain arrow otherwise. The list is filled in tab order, as its comment promises, so index `i` is tab `i + 1` and the match is exact. `setupTabs` calls the helper once the list is filled and the drawables are bounded. `setTabType` calls it too, so every tab change from the listener also moves the arrow.

I could also move the arrow inside the listener, or in `setupAdapter`. `setupAdapter` runs at least twice on the load path: from `init`, and from the appraise callback after `initListView`. Its job is binding data, not styling tabs. The listener lives in another class, and it calls `setTabType` anyway. Hooking `setTabType` means any future caller of that public setter keeps the highlight honest, with no need to remember a second call.

`setTabType` can run before the tabs exist, though in practice only the listener calls it, and that listener is attached at the end of `setupTabs`. Even so, the helper is safe early. `radioButtons` starts empty, so the loop does nothing, and the still-null drawables are never touched.

In `loadIntentExtras` I read the int extra with a default of 1 and accept it only if it lies between 1 and 4 inclusive. Otherwise `tabType` keeps its default of 1. That keeps the later `radioButtons.get(tabType - 1)` in bounds. It also matches how `setupAdapter` already treats values: only 1 to 4 bind anything, so a 0 or 5 from a careless caller would show an empty list with no arrow. Falling back to the first tab is the least surprising result. Existing callers that pass no tab extra get exactly today's behaviour.

The radio group must show the requested tab as checked, or the checked button and the list would disagree. I check it with `radioGroup.check(...)` on the button's id, before the checked-change listener is attached. That ordering matters. If the listener were already in place, checking would call `setTabType` and `setupAdapter` from inside `setupTabs`. `init` calls `setupAdapter` right after `setupTabs`, so the adapter would be built twice. Checking first and attaching the listener last means the starting tab is bound once, by `init`. For tab 1 the check is harmless even if the layout already marks the first button checked.

The comment on `redArrowDrawable` and `arrowDrawable` becomes false, because the red arrow no longer only starts under the first tab. I'll rewrite it to say the red arrow follows the selected tab. The new constant gets a doc comment in the style of `EXTRA_ID`'s, stating the range and the fallback.

Two examples. An intent with no tab extra: today `tabType` is 1, tab 1 shows the red arrow, and `adapterOne` is bound. With the change, `getIntExtra` returns 1, the range check passes, tab 1 is checked and gets the red arrow, and `adapterOne` is bound, so nothing differs. An intent with `EXTRA_TAB` of 3: today the extra is ignored, so the screen opens on tab 1 with `oneModels`. With the change, `tabType` becomes 3, the third button is checked and carries the red arrow while buttons 1, 2 and 4 carry the plain one, and `setupAdapter` binds `ExpertOpinionThreeAdapter` over `threeModels`. If the user then taps tab 2, the listener calls `setTabType(2)`, the arrow moves to the second button, and `setupAdapter` binds the second adapter.

A test should pin down several cases. With no extra, the first tab is checked and red. With an extra of 4, the fourth tab is checked and red, the others are plain, and the fourth adapter is on the list. Out-of-range extras such as 0 and 5 fall back to the first tab. After a simulated tab change, exactly one button carries the red arrow, and it is the one matching `getTabType()`.

@@ -46,6 +46,12 @@
      */
     public static final String EXTRA_ID = "extra_id";
 
+    /**
+     * Intent key for the tab to open on, as an int from 1 to 4 in tab order. If the extra is absent
+     * or outside that range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @ViewInject(R.id.act_expert_opinion_SDTitle)
     private SDSpecialTitleView titleView;
 
@@ -58,8 +64,8 @@
     private String movieId;
 
     /**
-     * The red arrow starts under the first tab, matching the default tabType of 1. The plain arrow
-     * goes under the other three tabs.
+     * The red arrow sits under the tab matching tabType and follows it when the tab changes. The
+     * plain arrow goes under the other tabs.
      */
     Drawable redArrowDrawable;
     Drawable arrowDrawable;
@@ -121,6 +127,7 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+        updateTabArrows();
     }
 
     @Override
@@ -148,20 +155,34 @@
         arrowDrawable = getResources().getDrawable(R.drawable.piaofangzhushou_jiantou);
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
 
-        radioButton1.setCompoundDrawables(null, null, null, redArrowDrawable);
-        radioButton2.setCompoundDrawables(null, null, null, arrowDrawable);
-        radioButton3.setCompoundDrawables(null, null, null, arrowDrawable);
-        radioButton4.setCompoundDrawables(null, null, null, arrowDrawable);
-
         radioButtons.add(radioButton1);
         radioButtons.add(radioButton2);
         radioButtons.add(radioButton3);
         radioButtons.add(radioButton4);
+        // Checked before the listener is attached, so selecting the starting tab does not rebuild
+        // the adapter here. init calls setupAdapter right after this.
+        radioGroup.check(radioButtons.get(tabType - 1).getId());
+        updateTabArrows();
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+    }
+
+    /**
+     * Puts the red arrow under the tab matching tabType and the plain arrow under the rest. Does
+     * nothing before setupTabs has filled radioButtons.
+     */
+    private void updateTabArrows() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            Drawable arrow = (i + 1 == tabType) ? redArrowDrawable : arrowDrawable;
+            radioButtons.get(i).setCompoundDrawables(null, null, null, arrow);
+        }
     }
 
     private void loadIntentExtras() {
         movieId = getIntent().getStringExtra(EXTRA_ID);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab >= 1 && tab <= 4) {
+            tabType = tab;
+        }
     }
 
     private void loadAppraiseInfo(boolean showLoading) {
